The setup config has no way for the host app to attach its own context to what gets reported. The report map always holds exactly the seven built-in options, and even framework and channel never reach it. An integrating layer that wants to tag the report with things like its own version or a scene name has nowhere to put them.

The Builder should accept arbitrary extra key-value pairs and carry them into the report map. Built-in options must always win over an extra with the same name. Gson output must stay exactly as it is, and existing callers must see no other difference.

Today toReportParamMap builds a fresh HashMap and fills it with seven fixed keys: appKey, currentUserRtcUid, rtcConfig, enableAutoJoinSignalChannel, enableJoinRtcWhenCall, initRtcMode and rtcCallExtension. Every value comes from a field of the config, and every field is either a final option or one of the two mutable strings, framework and channel, which the report leaves out. Nothing supplied by the host app can end up in that map, so the reporting side sees only what this class hard-codes.

The need is an open-ended bag of extra report entries. I do not want to add one field per tag, because the reason for the bag is that the host decides what it wants to tag. So the new option is a Map<String, Object>, built up through the Builder and merged into the report map.

The first design question is serialization. The class header says Gson serializes the config under the SerializedName names. If I give the map a SerializedName and leave it as a normal field, every serialized config gains a new key, and anything that reads or stores that form would have to cope with it. The extras exist only for reporting, so I mark the field transient. Gson skips transient fields by default, so the JSON keeps exactly the keys it has now. The cost is that a config read back through Gson has the field as null, since neither constructor runs. toReportParamMap therefore has to tolerate null, and the field comment has to say so honestly.

The second question is collisions. A host could pass "appKey" or "initRtcMode" as an extra key. In the report, the real options must not be overwritable from outside, or a typo could corrupt the data that identifies the call. I could reject such keys in the Builder. But that means keeping a second copy of the seven names in sync with toReportParamMap. It also would not cover a map that reached the field by other means. Merging after the built-ins and skipping any key the map already holds is simpler and lives in one place. So extras are added last, and only when map.containsKey is false for the key. The Builder keeps a clashing entry, which shows up in toString, but it never overrides the option in the report.

The third question is mutability and the existing promise on build. The build comment says one Builder can produce several configs, and later setter calls do not change configs already built. If build handed over the Builder's own map, a later extraReportParam call would reach into an already built config. So build copies the map into a new HashMap and wraps it with Collections.unmodifiableMap. That also means the public field cannot be changed through the config. This differs on purpose from framework and channel, which are deliberately left assignable. The copy sits in the argument list of the private constructor call. The private constructor simply stores what it gets, which keeps its "passes every Builder field" description true.

The public seven-argument constructor is used directly by some code. One known caller builds a config with it and checks that framework is null. It has no extras parameter, and I am not adding an overload for it. Leaving the field null there would be legal but pointless. I assign Collections.emptyMap() instead, so the field is only ever null for a Gson-created object. The comment on that constructor currently says only framework and channel keep their null default. I extend it to say the extras start empty, so the comment is not misleading about the new field.

For the Builder API I want two entry points. One adds a single pair, and one adds every entry from a map the host already has. The single form ignores a null key, because a null key in a HashMap would produce a null key in the report map, which reporting code is unlikely to expect. A null value removes any existing entry for the key. That gives the host a way to clear something it set earlier in the same chain, and it keeps null values out of the report. The map form accepts Map<String, ?>, so a Map<String, String> can be passed without casting. It ignores a null map and routes each entry through the single form, so both paths follow the same rules. Repeated calls follow the existing Builder rule that the last value wins. The Builder doc comment says every option except initRtcMode starts at the Java default, which would be false for a map that starts empty rather than null, so I amend that sentence.

Both setters return this, like every other Builder method, so they chain in any order. I place them between enableJoinRtcWhenCall and framework, keeping the roughly alphabetical order the other setters follow. The Builder field is final and initialized to an empty HashMap right after channel. No setter ever replaces it; they only mutate it.

toString is the dump used in logs, and it already lists framework and channel. Leaving the new field out would make a log line hide what will be reported, so I append extraReportParams after channel. For a Builder config with no extras this prints {}. For a config from the public constructor it also prints {}. For a Gson-read config it prints null. The class header comment says build passes all nine values to the private constructor, which becomes ten, and it should mention that the extras are not serialized. I rewrite those sentences. The toReportParamMap comment says the map has seven entries, which also needs amending: seven fixed entries, then the non-clashing extras.

Here is an example under the present lines. new NESetupConfig.Builder("key").currentUserRtcUid(7).framework("f").channel("c").build() gives a report with seven entries. The entries include "appKey" mapped to "key", "currentUserRtcUid" mapped to 7L, "initRtcMode" mapped to 1, and "rtcConfig" mapped to the text "null". There is no way to add anything to it.

Under the new lines, the same chain with extraReportParam("hostVersion", "2.0") added gives those same seven entries plus "hostVersion" mapped to "2.0", eight in total. If the chain also calls extraReportParam("appKey", "other"), the report still has "appKey" mapped to "key" and still has eight entries. toString, however, shows both extras. Calling extraReportParam("hostVersion", null) afterwards removes the hostVersion entry before build. A config from the public constructor reports exactly the seven entries it reports today. Extra values are stored as given, not passed through String.valueOf, because the host chose their types.

Existing callers are unaffected. The Builder chain with framework and channel still gives initRtcMode 1 and framework "f". The public constructor still leaves framework null, and toReportParamMap still returns a map with the same seven entries and values when no extras are set. The only new import is java.util.Collections. HashMap and Map are already imported.

A test should pin down several things. An extra set on the Builder appears in the report with its original value. A clashing key never replaces a built-in option. A null value removes an earlier extra, and a null key is ignored. Mutating the Builder after build leaves the built config's extras unchanged. The field on a built config rejects modification. A public-constructor config reports exactly seven entries. It would also be worth checking that Gson output for a config with extras contains no extraReportParams key.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable setup options for a call component, built either through the public
  * constructor or through Builder, and serialized by Gson under the names in each SerializedName
- * annotation. Builder collects values through chained setters, and build passes all nine to the
- * private constructor, so only Builder-made objects get framework and channel at construction.
+ * annotation; the extra report params are transient and never serialized. Builder collects values
+ * through chained setters, and build passes all ten to the private constructor, so only
+ * Builder-made objects get framework, channel and extra report params at construction.
  * toReportParamMap flattens the options into a map for reporting, and toString gives a one-line
  * dump for logs.
  */
@@ -12,6 +13,7 @@
 import com.netease.lava.nertc.sdk.NERtcOption;
 import com.netease.yunxin.nertc.nertcvideocall.model.CallExtension;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,9 +51,19 @@
     public String channel;
 
     /**
+     * Extra key-value pairs that the host app wants reported together with the options above.
+     * Read-only and never null when the config comes from Builder or the public constructor.
+     * Transient, so Gson leaves it out and the serialized form keeps its keys; a config created
+     * by Gson has it as null.
+     */
+    public final transient Map<String, Object> extraReportParams;
+
+    /**
      * Builds a new HashMap on each call with seven entries, leaving out framework and channel. The
      * two object-typed options go through String.valueOf, so a null rtcConfig or rtcCallExtension
      * is stored as the text "null" rather than a null value, while the primitives are autoboxed.
+     * Each extra report param is then added as given, unless its key is already in the map, so an
+     * extra can never replace one of the seven options.
      */
     public Map<String, Object> toReportParamMap() {
         Map<String, Object> map = new HashMap<>();
@@ -62,6 +74,13 @@
         map.put("enableJoinRtcWhenCall", enableJoinRtcWhenCall);
         map.put("initRtcMode", initRtcMode);
         map.put("rtcCallExtension", String.valueOf(rtcCallExtension));
+        if (extraReportParams != null) {
+            for (Map.Entry<String, Object> entry : extraReportParams.entrySet()) {
+                if (!map.containsKey(entry.getKey())) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return map;
     }
 
@@ -86,6 +105,8 @@
                 + framework
                 + ", channel="
                 + channel
+                + ", extraReportParams="
+                + extraReportParams
                 + '}';
     }
 
@@ -103,7 +124,8 @@
             @NECallInitRtcMode int initRtcMode,
             CallExtension rtcCallExtension,
             String framework,
-            String channel) {
+            String channel,
+            Map<String, Object> extraReportParams) {
         this.appKey = appKey;
         this.currentUserRtcUid = currentUserRtcUid;
         this.rtcConfig = rtcConfig;
@@ -113,10 +135,12 @@
         this.rtcCallExtension = rtcCallExtension;
         this.framework = framework;
         this.channel = channel;
-    }
-
-    /**
-     * framework and channel are not assigned here, so they keep their default of null.
+        this.extraReportParams = extraReportParams;
+    }
+
+    /**
+     * framework and channel are not assigned here, so they keep their default of null, and there
+     * are no extra report params.
      */
     public NESetupConfig(
             String appKey,
@@ -133,12 +157,13 @@
         this.enableJoinRtcWhenCall = enableJoinRtcWhenCall;
         this.initRtcMode = initRtcMode;
         this.rtcCallExtension = rtcCallExtension;
+        this.extraReportParams = Collections.emptyMap();
     }
 
     /**
      * Only appKey is required; every other option starts at the Java default (0, false or null)
-     * except initRtcMode. Each setter returns this, so calls chain in any order, and calling a
-     * setter twice keeps the last value.
+     * except initRtcMode, and the extra report params, which start empty. Each setter returns
+     * this, so calls chain in any order, and calling a setter twice keeps the last value.
      */
     public static class Builder {
         private final String appKey;
@@ -163,6 +188,11 @@
         private String framework;
 
         private String channel;
+
+        /**
+         * Starts empty; build copies it, so later calls do not reach configs already built.
+         */
+        private final Map<String, Object> extraReportParams = new HashMap<>();
 
         public Builder(String appKey) {
             this.appKey = appKey;
@@ -175,7 +205,8 @@
         public NESetupConfig build() {
             return new NESetupConfig(appKey, currentUserRtcUid, rtcOption,
                     enableAutoJoinSignalChannel, enableJoinRtcWhenCall,
-                    initRtcMode, callExtension, framework, channel);
+                    initRtcMode, callExtension, framework, channel,
+                    Collections.unmodifiableMap(new HashMap<>(extraReportParams)));
         }
 
         public Builder channel(String channel) {
@@ -198,6 +229,37 @@
             return this;
         }
 
+        /**
+         * Adds one extra report param. A null key is ignored, and a null value removes any entry
+         * already held for the key. A key that matches a built-in option name is kept but loses to
+         * the option in toReportParamMap.
+         */
+        public Builder extraReportParam(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                extraReportParams.remove(key);
+            } else {
+                extraReportParams.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of params by the same rules as extraReportParam; a null map is ignored
+         * and entries already held for other keys stay.
+         */
+        public Builder extraReportParams(Map<String, ?> params) {
+            if (params == null) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                extraReportParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public Builder framework(String framework) {
             this.framework = framework;
             return this;
